The three batch writers for operate messages each spell out the same ContentProviderOperations for the child action rows. insertOptMsg, updateAll and updateOptMsg each build their own action inserts, and updateAll and updateOptMsg also each build the same row update plus action-row delete. If the action row layout or the update/delete pairing ever changes, three copies have to be kept in step, and they already drift in small ways. I want one shared definition of these operations, so that every writer produces them the same way. The batches, their order and every method's result should stay exactly as they are today.

Three methods write action rows. insertOptMsg, once the message row exists, loops over getOptMsgActions and adds one newInsert against OPT_MSG_ACTION_CONTENT_URI per action, using getContentValues(false). updateAll does the same inside its per-item loop. Before that, it puts a newUpdate for "_id=?" at index 0 and appends a newDelete for "msg_id=?". updateOptMsg repeats that update, delete and insert sequence for a single item. The insert expression is written out three times, and the update/delete pair twice, with the same selections and the same values.

The copies are not even written alike. updateAll guards the inserts with one combined null-and-empty check. updateOptMsg nests an isEmpty test inside a null test, and both arms of its outer if set the boolean z to true. That leaves a local whose only job is to be returned as true on success, plus a comment that has to explain this. None of this changes behaviour. It does make it hard to tell at a glance that the two update paths build the same batch, and any change to the action-row values would have to be made in three places.

My plan is two small private helpers at the bottom of the class. One appends the action inserts for a list and does nothing for null. The other puts the message update at index 0, appends the action-row delete, and then calls the first helper with the item's getOptMsgActions. updateAll's inner loop shrinks to a single call per item. updateOptMsg becomes its guard, a fresh list, one call and the apply. insertOptMsg's loop becomes one call to the insert helper.

The file suggests another route: pulling the repeated applyBatch try/catch into a helper as well. That would reach deleteAll and deleteByFolderPosition too, and would make this a much larger rewrite of methods whose operations are not duplicated in the same sense. The real duplication lies in how the action and update operations are built, so I keep the change to that. The try/catch stays where it is in each method. In updateOptMsg I only replace the returned z with true, since z could never be anything else.

Order is the part that has to be exactly right. updateAll's javadoc promises that two items A and B give [update B, update A, delete actions A, insert actions A, delete actions B, insert actions B]. The helper keeps add(0, update) for the update and appends the delete and the inserts, so calling it once per item in list order gives the same sequence. Take A with id 3 and two actions a1 and a2, and B with id 7 and no actions. The present lines produce update _id=7, update _id=3, delete msg_id=3, insert a1, insert a2, delete msg_id=7. The new lines produce the same six operations in the same order. For updateOptMsg the list starts empty, so add(0, ...) puts the update first, exactly as now. An item with id 5 and one action still yields update _id=5, delete msg_id=5, one insert.

Now the edge cases. A null action list gives no inserts today in both update paths, and an empty list gives none either. The insert helper returns early on null and, for an empty list, iterates nothing, so both cases match. In both update paths the message then keeps its row and loses its action rows, and I move that remark from updateOptMsg's body into the helper's comment so it is not lost. insertOptMsg only reaches the helper after its own non-null, non-empty check, so its later !arrayList.isEmpty() test behaves as before. updateOptMsg's guard against a null item or an id below 0 stays ahead of any list building, so an item with id -1 still returns false without touching the provider.

Each method still reads getOptMsgActions, getId and getContentValues in the same order as today, and each reads getOptMsgActions once per item. Even if these getters have side effects, the order of calls does not change. The same operation builders are used with the same URIs and selection strings, so nothing stored in the provider changes.

No caller is affected. OptManager uses updateOptMsg and updateAll through their boolean results, and insertOptMsg through its result in one call while another call ignores it, and UpdateOptMsgTask calls updateOptMsg directly. Their signatures and return values stay the same. The helpers are private and take the same raw ArrayList the methods already pass to applyBatch, so no new imports are needed. ContentProviderOperation, Iterator and OptMsgAction are already imported.

A test should record the batches passed to applyBatch through a fake provider. With items A and B as above, updateAll should produce the six-operation order. updateOptMsg with one action should produce update, delete, insert, and with a null action list update and delete only. insertOptMsg should produce one insert per action. A thrown OperationApplicationException should still turn each of the three results into false, and a negative id should still give false with no batch issued.

Once this lands, a change to how action rows are written happens in one place, and the only differences left between updateAll and updateOptMsg are that one loops and rejects an empty list, and the other validates its item and id.

@@ -80,10 +80,7 @@
             // Action rows are built only after the message row exists and the item holds its new
             // id.
             ArrayList arrayList = new ArrayList();
-            Iterator it = optMsgActions.iterator();
-            while (it.hasNext()) {
-                arrayList.add(ContentProviderOperation.newInsert(LauncherProvider.OPT_MSG_ACTION_CONTENT_URI).withValues(((OptMsgAction) it.next()).getContentValues(false)).build());
-            }
+            addActionInserts(arrayList, optMsgActions);
             if (!arrayList.isEmpty()) {
                 try {
                     contentResolver.applyBatch(LauncherProvider.AUTHORITY, arrayList);
@@ -193,16 +190,7 @@
         while (true) {
             boolean z = true;
             while (it.hasNext()) {
-                OperateItem operateItem = (OperateItem) it.next();
-                arrayList.add(0, ContentProviderOperation.newUpdate(LauncherProvider.OPT_MSG_CONTENT_URI).withSelection("_id=?", new String[]{String.valueOf(operateItem.getId())}).withValues(operateItem.getContentValues()).build());
-                arrayList.add(ContentProviderOperation.newDelete(LauncherProvider.OPT_MSG_ACTION_CONTENT_URI).withSelection("msg_id=?", new String[]{String.valueOf(operateItem.getId())}).build());
-                List optMsgActions = operateItem.getOptMsgActions();
-                if (optMsgActions != null && !optMsgActions.isEmpty()) {
-                    Iterator it2 = optMsgActions.iterator();
-                    while (it2.hasNext()) {
-                        arrayList.add(ContentProviderOperation.newInsert(LauncherProvider.OPT_MSG_ACTION_CONTENT_URI).withValues(((OptMsgAction) it2.next()).getContentValues(false)).build());
-                    }
-                }
+                addUpdateOperations(arrayList, (OperateItem) it.next());
             }
             try {
                 context.getContentResolver().applyBatch(LauncherProvider.AUTHORITY, arrayList);
@@ -221,30 +209,14 @@
      * returns false before any write.
      */
     protected static boolean updateOptMsg(Context context, OperateItem operateItem) {
-        boolean z;
         if ((operateItem == null || operateItem.getId() < 0)) {
             return false;
         }
         ArrayList arrayList = new ArrayList();
-        arrayList.add(0, ContentProviderOperation.newUpdate(LauncherProvider.OPT_MSG_CONTENT_URI).withSelection("_id=?", new String[]{String.valueOf(operateItem.getId())}).withValues(operateItem.getContentValues()).build());
-        arrayList.add(ContentProviderOperation.newDelete(LauncherProvider.OPT_MSG_ACTION_CONTENT_URI).withSelection("msg_id=?", new String[]{String.valueOf(operateItem.getId())}).build());
-        List optMsgActions = operateItem.getOptMsgActions();
-        // Both branches set true; a null or empty action list simply leaves the message with its
-        // action rows deleted.
-        if (optMsgActions != null) {
-            if (!optMsgActions.isEmpty()) {
-                Iterator it = optMsgActions.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(ContentProviderOperation.newInsert(LauncherProvider.OPT_MSG_ACTION_CONTENT_URI).withValues(((OptMsgAction) it.next()).getContentValues(false)).build());
-                }
-            }
-            z = true;
-        } else {
-            z = true;
-        }
+        addUpdateOperations(arrayList, operateItem);
         try {
             context.getContentResolver().applyBatch(LauncherProvider.AUTHORITY, arrayList);
-            return z;
+            return true;
         } catch (RemoteException e) {
             return false;
         } catch (OperationApplicationException e2) {
@@ -519,4 +491,29 @@
         }
         return arrayList;
     }
+
+    /**
+     * Appends one insert per action to arrayList, using the same values for every writer. A null
+     * or empty list adds nothing.
+     */
+    private static void addActionInserts(ArrayList arrayList, List optMsgActions) {
+        if (optMsgActions == null) {
+            return;
+        }
+        Iterator it = optMsgActions.iterator();
+        while (it.hasNext()) {
+            arrayList.add(ContentProviderOperation.newInsert(LauncherProvider.OPT_MSG_ACTION_CONTENT_URI).withValues(((OptMsgAction) it.next()).getContentValues(false)).build());
+        }
+    }
+
+    /**
+     * Puts the row update for operateItem at index 0, then appends the delete of its action rows
+     * and an insert for each current action. A null or empty action list simply leaves the
+     * message with its action rows deleted.
+     */
+    private static void addUpdateOperations(ArrayList arrayList, OperateItem operateItem) {
+        arrayList.add(0, ContentProviderOperation.newUpdate(LauncherProvider.OPT_MSG_CONTENT_URI).withSelection("_id=?", new String[]{String.valueOf(operateItem.getId())}).withValues(operateItem.getContentValues()).build());
+        arrayList.add(ContentProviderOperation.newDelete(LauncherProvider.OPT_MSG_ACTION_CONTENT_URI).withSelection("msg_id=?", new String[]{String.valueOf(operateItem.getId())}).build());
+        addActionInserts(arrayList, operateItem.getOptMsgActions());
+    }
 }
